The serializer tests would keep passing against several plausible serializer bugs. A renamed field could also be written under its Java name. A field with both @DataModelKeyName and @JsonProperty could be written under the wrong name. A map with more than one entry could lose entries or list its keys wrongly. removeObjectReferences could wipe keys that belong to nothing it knows about, including keys that only share a prefix with a map field. The tests should catch each of these, so that a regression in naming, multi-entry maps or selective removal fails a test.

The serialize test reads every value back through the key it expects, such as "fmName" or "extra.middleName". It never asks whether the value also landed somewhere else. If the serializer wrote familyName under both "fmName" and "familyName", every assertion there would still pass. The same holds for extraName, which carries both @DataModelKeyName("extra") and @JsonProperty("notUsed"). Only the first of those names is supposed to count, but nothing checks that "notUsed.middleName" or "extraName.middleName" stay unwritten.

I want to sharpen that test with absence checks. Each check uses get with the "absent" default, as the test already does for the null, transient and static fields. The keys to check are "familyName", "extraName.middleName" and "notUsed.middleName". With a correct serializer each returns "absent". With a serializer that writes both names, the first returns "Snow" and the test fails at that line.

Maps are the next gap. The fixture's people map holds only "bob", so "people.KEYS" is a one-element array. A serializer that overwrote KEYS for each entry, or that rebuilt only the first listed entry, would look correct. I add a test that starts from profile(), puts a second Person "ann" (middle name "A.", age 25) into people, and serializes. HashMap order is unspecified, so I sort the returned KEYS array with Arrays.sort before comparing it to {"ann", "bob"}. The Arrays import is already there and nothing uses it yet. The test then checks "people.ann.age" is 25, deserializes, and expects two entries with ann's and bob's fields intact. Finally it calls removeObjectReferences and expects the model to print as "". This mirrors the existing removal test, so two entries and their combined KEYS list must all go.

Removal has the opposite blind spot. The existing test proves that nothing of the Profile remains, but the model held nothing else. A removeObjectReferences that cleared the whole model would pass it. Removal is meant to be driven by the class's fields, so keys it does not own have to survive. I add a test that serializes profile(), then stores two extra keys through the DataModel set overloads. One is "note" with the value "keep". The other is "peopleCount" with the value 3, chosen because it starts with the text "people" but not with "people.". A removal that matched on a bare string prefix of the map field's name would take it too. After removal, "note" must still read "keep" and "peopleCount" must still read 3. "firstName", "people.bob.middleName" and "options.speed" must fall back to their defaults. I do not compare toString here, because I do not want to rely on how MemoryDataModel prints the keys that remain.

The Link test reads back two levels and checks that the second link's next is null. It does not check the stored side, namely that no "next.next.name" key was written for the absent third link. I add that check with the "absent" default, plus a direct read of "next.name" as "b" so the nested key format for a self-referencing class is fixed. With the present serializer these should hold, because a null field writes no key, as the serialize test's comment already states for "unset".

I considered turning these into changes to the existing removal test, but that would loosen its "" check or mix two concerns into one case. Separate tests keep each failure message pointed at one behaviour, and no existing assertion is dropped or weakened.

Nothing outside the test file changes. profile() keeps its exact contents, because UndoRedoDataModelSerializerTest passes its result straight to serialize. The multi-entry test therefore adds ann to its own copy rather than to the fixture. The class header still describes the fixture accurately, so it needs no change. One risk remains to check by running the suite. The absence and survival checks assume the serializer never writes under the JSON name when a key name annotation is present, and never removes keys outside the class's own fields. Both are the documented intent of the annotations and of "what removeObjectReferences leaves", but a failure there would expose a real bug rather than a wrong test.

@@ -110,8 +110,13 @@
         assertEquals(7L, model.get("id", 0L));
         assertEquals("John", model.get("firstName", ""));
         assertEquals("Snow", model.get("fmName", ""));
+        // A renamed field is written only under its new name, never also under the Java name.
+        assertEquals("absent", model.get("familyName", "absent"));
         // A nested object's fields sit under its key name and a dot: "extra" then "middleName".
         assertEquals("Middle", model.get("extra.middleName", ""));
+        // DataModelKeyName wins over JsonProperty, and neither other name is used.
+        assertEquals("absent", model.get("notUsed.middleName", "absent"));
+        assertEquals("absent", model.get("extraName.middleName", "absent"));
         assertEquals(30, model.get("extra.age", 0));
         assertEquals("B.", model.get("people.bob.middleName", ""));
         // Besides one key per entry field, a map stores its own key names under "people.KEYS",
@@ -151,6 +156,29 @@
     }
 
     @Test
+    public void mapWithSeveralEntriesStoresAndRebuildsEveryEntry() throws Exception {
+        Profile profile = profile();
+        Person ann = new Person();
+        ann.middleName = "A.";
+        ann.age = 25;
+        profile.people.put("ann", ann);
+        DataModel model = _serializer.serialize(new MemoryDataModel(), profile);
+
+        // KEYS lists every entry; the map's order is unspecified, so compare sorted.
+        String[] keys = model.get("people.KEYS", new String[0]);
+        Arrays.sort(keys);
+        assertArrayEquals(new String[]{"ann", "bob"}, keys);
+        assertEquals(25, model.get("people.ann.age", 0));
+
+        Profile read = _serializer.deserialize(model, Profile.class);
+        assertEquals(2, read.people.size());
+        assertEquals("A.", read.people.get("ann").middleName);
+        assertEquals(40, read.people.get("bob").age);
+        _serializer.removeObjectReferences(model, Profile.class);
+        assertEquals("", model.toString());
+    }
+
+    @Test
     public void removeObjectReferencesRemovesBoxedFieldsAndMapEntries() throws Exception {
         DataModel model = _serializer.serialize(new MemoryDataModel(), profile());
 
@@ -159,6 +187,22 @@
         _serializer.removeObjectReferences(model, Profile.class);
 
         assertEquals("", model.toString());
+    }
+
+    @Test
+    public void removeObjectReferencesKeepsKeysItDoesNotOwn() throws Exception {
+        DataModel model = _serializer.serialize(new MemoryDataModel(), profile());
+        model.set("note", "keep");
+        // Shares the text "people" with the map field but is not one of its keys.
+        model.set("peopleCount", 3);
+
+        _serializer.removeObjectReferences(model, Profile.class);
+
+        assertEquals("keep", model.get("note", "absent"));
+        assertEquals(3, model.get("peopleCount", 0));
+        assertEquals("absent", model.get("firstName", "absent"));
+        assertEquals("absent", model.get("people.bob.middleName", "absent"));
+        assertEquals(0.0, model.get("options.speed", 0.0), 0.0);
     }
 
     @Test
@@ -186,6 +230,9 @@
         link.next.name = "b";
         DataModel model = _serializer.serialize(new MemoryDataModel(), link);
 
+        assertEquals("b", model.get("next.name", ""));
+        // The null third link writes no key.
+        assertEquals("absent", model.get("next.next.name", "absent"));
         Link read = _serializer.deserialize(model, Link.class);
         assertEquals("b", read.next.name);
         // Only two links were written, so the second link's next is null rather than an empty
